Every call to loadCalendarCellDelayed starts its own 200 ms timer and cell lookup, and none of them ever cancels an earlier one. If the user taps one day and then another before the first lookup has finished, both lookups run and the view is asked to open a calendar cell dialog once for each. The stale dialog can even arrive after the current one, and a failed stale lookup still reports an error. Only the most recent request should be able to reach the view. Any request it replaces should be dropped quietly.

Right now loadCalendarCellDelayed builds a chain from Observable.timer, flatMaps the tick into fetchCalendarCell, moves results to the observe scheduler and subscribes onCellLoaded and onCellError. The resulting Disposable goes straight into getCompositeDisposable() and is never referenced again. The presenter keeps no record of which request is current, so every call produces an independent subscription that lives until it completes or the whole composite is disposed.

This becomes a problem as soon as two requests overlap. Say the user asks for day A at t = 0 and day B at t = 100 ms. With the present lines, A's timer fires at 200 ms and fetches A, and B's timer fires at 300 ms and fetches B. showCalendarCellDialog is called twice, usually with A's cell and then B's. If getCalCell for A is slow, B's dialog can open first and A's dialog lands on top of it, showing a day the user has already moved away from. The 200 ms delay makes this more likely, because it widens the window in which a second tap can arrive before the first one has done anything visible.

What I want is that the latest request wins. The presenter holds on to the Disposable of the most recent delayed load in a private field. Before a new chain is built, a small helper takes the previous one out of the composite and clears the field. CompositeDisposable.remove disposes what it removes, so a single call both cancels the old chain and stops the composite from holding it. Disposing the outer chain also disposes the inner source that flatMap subscribed to. A request that has already passed its timer and is inside getCalCell is cut off too, and neither onCellLoaded nor onCellError fires for it. That second point matters. A superseded lookup that fails should not make the view show an error about a day nobody is looking at any more.

There are a few alternatives. I could switch the chain to a PublishSubject fed by taps and use switchMap. That gives the same semantics, but it changes the shape of the presenter and adds a long-lived subscription that has to be set up somewhere. I could use debounce instead, but that still needs a shared stream. I could also call getCompositeDisposable().clear(), but that would tear down every other subscription the base class or subclasses may have registered. Tracking the one Disposable is the smallest change that fits how this presenter already subscribes, and it leaves the public signature of loadCalendarCellDelayed unchanged, so the activity and module keep working as they do.

Edge cases. On the very first call the field is null, and the helper does nothing. If the previous load has already completed, its Disposable is still sitting in the composite, because the composite does not remove finished members by itself. Removing it then is harmless, since disposing a finished LambdaObserver is a no-op, and it also stops completed loads from piling up in the composite over many taps. If the base class has already disposed the composite, remove returns without doing anything. The old chain was already disposed along with the composite, so nothing is left running. The field just keeps pointing at a dead Disposable until the next call overwrites it.

The timer still runs on the computation scheduler as the existing Javadoc says, and I leave that alone, because moving the lookup to another thread is a separate question. The header comment describes how the subscription is managed, and the Javadoc on the method describes which threads the chain runs on. I update both so that they say a new request replaces the pending one instead of just being added to the composite disposable. The import for io.reactivex.disposables.Disposable is the only new dependency. The library is already in use, and the composite's add and remove both accept that type.

For the example above, the new behaviour is this. At 100 ms the call for B removes A's subscription before A's timer has fired. At 300 ms B's cell is fetched and showCalendarCellDialog is called exactly once, with B's cell. If B arrives instead while A's getCalCell is still pending, say at 250 ms, A is disposed mid-fetch and again only B's dialog appears.

A test should use a test scheduler for both provider schedulers and a data source stub whose getCalCell returns a controllable subject. It should call loadCalendarCellDelayed twice within 200 ms and assert that the view receives one showCalendarCellDialog, with the second cell. It should also emit an error on the first request's subject after the second call and assert that handleError is not invoked. A third case should check that a single call still delivers its cell unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the interactive screens that mostly passes requests straight on to the attached
  * InteractiveScreensView. Its one asynchronous path waits 200 ms, fetches a CalCell from the data
  * source, and delivers the cell, or any error, back to the view on the observe scheduler. That
- * subscription is added to the base class's composite disposable.
+ * subscription is added to the base class's composite disposable, and a newer request replaces
+ * a pending one so that only the latest load can reach the view.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens;
 
@@ -13,11 +14,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class InteractiveScreensPresenter extends BaseViewModel<InteractiveScreensView> {
+
+    /**
+     * Subscription of the most recent delayed cell load, or null when none has been started.
+     * A new request replaces it so that only the latest one ends in a dialog.
+     */
+    private Disposable pendingCellLoad;
 
     public InteractiveScreensPresenter(AppDataSource dataManager,
                                        SchedulerProvider schedulerProvider) {
@@ -37,17 +45,30 @@
      * Observable.timer emits on RxJava's computation scheduler by default. So the flatMap mapper,
      * and with it fetchCalendarCell, runs on that thread rather than on the subscribe scheduler;
      * only the results are moved to the observe scheduler.
+     * Only the most recent request is kept: starting a new load disposes the previous one and
+     * takes it out of the composite disposable, so a cell requested earlier can no longer open a
+     * dialog, or report an error, after a later request.
      */
     public void loadCalendarCellDelayed(int year, Calendar calendar){
         logging.Logger.debug("showSpecificCalendarCellDialog start 200ms delay");
-        getCompositeDisposable().add(
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .flatMap(aLong -> fetchCalendarCell(year, calendar, aLong))
-                        .subscribeOn(getSchedulerProvider().subscribeScheduler())
-                        .observeOn(getSchedulerProvider().observeScheduler())
-                        .subscribe(this::onCellLoaded,this::onCellError)
+        cancelPendingCellLoad();
+        pendingCellLoad = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> fetchCalendarCell(year, calendar, aLong))
+                .subscribeOn(getSchedulerProvider().subscribeScheduler())
+                .observeOn(getSchedulerProvider().observeScheduler())
+                .subscribe(this::onCellLoaded,this::onCellError);
+        getCompositeDisposable().add(pendingCellLoad);
+    }
 
-        );
+    /**
+     * Removing the subscription from the composite also disposes it, which cancels both the
+     * timer and any getCalCell lookup that is still in flight.
+     */
+    private void cancelPendingCellLoad(){
+        if (pendingCellLoad != null) {
+            getCompositeDisposable().remove(pendingCellLoad);
+            pendingCellLoad = null;
+        }
     }
 
     /**
